On the notifications screen, a reload gives no sign of itself once there are rows on screen. While it runs nothing moves, and if it fails the old rows stay with no message and no way to try again, so a stale list looks like a current one.

Keep the loaded rows in place, but show that a reload is running, and when one fails say so next to the rows and offer a retry. The failure should stay in sight wherever the list is scrolled and be announced to screen readers. The loading, error and empty views for an empty list stay as they are.

The body of showRewards splits on whether ui.notifications is empty. The comment above that split says it plainly: the loading and error flags are read only when the list is empty, and with 5 items on screen a failed reload still shows those 5 items and no retry button. The non-empty branch is a LazyColumn and nothing else, so neither ui.isLoading nor ui.error has any influence there.

Keeping the rows is right. Wiping a readable list because a refresh failed would be worse than saying nothing. The weakness is that the screen says nothing at all: somebody reading notifications cannot tell a list that is up to date from one whose last three reloads failed. The state already carries both facts, so this is purely a rendering gap, and I can close it without asking the model for anything new.

Take a concrete state: five notifications, isLoading false, error set. Under the present lines the branch builds the LazyColumn with five cards, exactly as it would with error null. Under the new lines the same five cards sit below a strip with the load-failed text and a try-again button. With five notifications, isLoading true and error null, the present result is again five bare cards, while the new one draws a thin progress line across the top edge of the list.

The third combination is the one to be careful with: isLoading true while error still holds the previous failure. I do not know from here whether load clears error before it starts, so I should not depend on it. The empty view already has a stated rule for this, checking isLoading before error, and I follow it. The strip appears only when error is non-null and isLoading is false, so a running retry shows the progress line alone, never a failure message alongside it.

The obvious cheap place for the strip is an extra first entry inside the LazyColumn. I decide against it for two reasons. It would scroll away with the rows, so someone halfway down the list would never learn of the failure. Also, rows are keyed by id, and a lazy list with keys holds its position on the first visible key when something is inserted above it, so even a reader at the very top could end up with the strip just out of sight.

A snackbar through the Scaffold is the other natural candidate. It suits an event, though, and what I have is a state: error is either set or not. Turning it into a snackbar means an effect keyed on the error value, a decision about two identical failures in a row, and a message that can vanish while the list is still stale. A strip that is drawn exactly as long as the condition holds has none of those questions.

So the non-empty branch becomes a Column that fills the body, with the strip first when it applies and the list below it. The list takes weight(1f), which gives it whatever height the strip leaves. The Column is there in every non-empty state, not only on failure. If I wrapped the list only when the strip appears, the LazyColumn would occupy a different spot in the composition before and after, and its remembered scroll position would be lost at the moment a reload fails.

The progress line is different in character, because a reload may last only a moment. If it sat in the Column it would push every card down and then let them spring back. I draw it after the Column in the enclosing Box and align it to TopCenter, so it lies over the upper edge of the list and takes no height. At rest it falls at the edge where the list has its content padding; once scrolled, it covers a sliver of whichever card is passing underneath, which is acceptable for something this thin.

There is one movement I accept. When the reader presses try again, the strip goes away and the rows move up by its height; if the retry also fails, the strip comes back and they move down. Keeping the strip in place with a disabled button would avoid that, but only if error survives the start of load, which is the very thing I do not want to assume. It also happens in direct response to a tap, so it is not a surprise.

For the strip itself I use text the app already has, common_load_failed and common_try_again, so no new translations are needed. The background is surfaceVariant with onSurfaceVariant text, the latter being a role that suits secondary text on that surface. I consider errorContainer and leave it: the rows below are still usable, and a loud colour overstates a refresh that can be repeated. The text gets the remaining width through weight(1f), so a long translation wraps and does not squeeze the button.

A sighted reader notices a strip appearing; a screen-reader user focused on a card does not. I mark the failure text as a polite live region, which asks for it to be read out without interrupting current speech or moving focus. How reliably this fires for a node that has only just appeared is worth trying on a device with TalkBack. The progress line needs nothing of mine, as the Material indicator brings its own progress semantics.

Nothing changes for callers. The onboarding navigation calls showRewards with null for both the modifier and the model, and the signature stays the same. Another screen draws NotificationRow on its own, which is a further reason to keep reload state out of the row: a card should not know whether the list around it is fresh. The two new composables are private, since they only make sense inside this screen.

One thing has to be checked in the model: whether error or isLoading is also set by marking a notification read. If a failed mark lands in the same error field, the strip would say that loading failed, which is slightly wrong, though the offered reload would probably still bring the list back in line with the backend. I would settle that in the model and not guess about it in the view.

A UI test should pin the combinations with a non-empty list. With error set and isLoading false, the failure text, the retry button and the rows are all displayed, and a click on the button reaches load once. With isLoading true, the progress indicator is there and the failure text is not, whether error is null or set. With both clear, neither appears. I would add one case that scrolls down before the failure arrives and asserts that the strip is displayed and the first visible row is unchanged, because that is what the constant Column and the position outside the list are for. Two comments also stop being true, the one over the split and the sentence at the head of the file, so both have to describe the new behaviour.

@@ -4,8 +4,10 @@
  * message or a list of cards. showRewards collects model.state and re-renders on each new value.
  * It gives every row a LambdaDispatcher built from kind 2, the model and that row's notification.
  * NotificationRow keeps no state: it draws one AppNotification and calls its onClick when the card
- * is tapped. The loader, error and empty views appear only while the list is empty, so rows
- * already loaded stay on screen during a reload.
+ * is tapped. The full-size loader, error and empty views appear only while the list is empty, so
+ * rows already loaded stay on screen during a reload. Beside such rows a running reload is drawn
+ * as a thin progress line (ReloadProgress) and a failed one as a strip with a retry button
+ * (ReloadFailed).
  */
 package rewards
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -42,6 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,7 +61,8 @@
 object RewardsScreens {
     /**
      * The notifications screen: the list as the backend sends it. A tap marks an unread one read;
-     * the top bar marks all read.
+     * the top bar marks all read. While rows are shown, a running reload draws a progress line over
+     * the top edge of the list, and a failed one puts a message with a retry above it.
      */
     @JvmStatic
     @Composable
@@ -88,8 +95,9 @@
         ) { padding ->
             Box(Modifier.padding(padding).fillMaxSize()) {
                 val items = ui.notifications
-                // The loading and error flags are read only when the list is empty; with 5 items
-                // shown, a failed reload still shows those 5 items and no retry button.
+                // An empty list gives the whole body over to the loading and error flags. With 5
+                // items shown, a failed reload keeps those 5 items on screen and adds a strip with
+                // a retry button above them.
                 if (items.isEmpty()) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         // The when checks isLoading before error, so a retry started after a
@@ -106,16 +114,62 @@
                         }
                     }
                 } else {
-                    LazyColumn(contentPadding = PaddingValues(Spacing.screen.dp), verticalArrangement = Arrangement.spacedBy(Spacing.gap.dp)) {
-                        // Each row is keyed by its id, so a row keeps its identity when entries
-                        // are inserted or reordered; LazyColumn requires these ids to be unique
-                        // within the list.
-                        items(items.size, key = { items[it].id }) { i ->
-                            NotificationRow(items[i], LambdaDispatcher(2, model, items[i]))
-                        }
+                    // The Column is there with or without the strip, so the list keeps its place
+                    // in the composition, and its scroll position, when a reload fails.
+                    Column(Modifier.fillMaxSize()) {
+                        // As in the empty view, loading wins over error: while a retry runs, the
+                        // strip gives way to the progress line even if error is still set.
+                        if (ui.error != null && !ui.isLoading) {
+                            ReloadFailed(onRetry = { model.load() })
+                        }
+                        // weight(1f) gives the list the height left below the strip.
+                        LazyColumn(
+                            modifier = Modifier.weight(1f),
+                            contentPadding = PaddingValues(Spacing.screen.dp),
+                            verticalArrangement = Arrangement.spacedBy(Spacing.gap.dp),
+                        ) {
+                            // Each row is keyed by its id, so a row keeps its identity when entries
+                            // are inserted or reordered; LazyColumn requires these ids to be unique
+                            // within the list.
+                            items(items.size, key = { items[it].id }) { i ->
+                                NotificationRow(items[i], LambdaDispatcher(2, model, items[i]))
+                            }
+                        }
+                    }
+                    // Drawn after the Column in the same Box, so it lies over the top edge of the
+                    // list and takes no height from the rows.
+                    if (ui.isLoading) {
+                        ReloadProgress(Modifier.align(Alignment.TopCenter))
                     }
                 }
             }
+        }
+    }
+
+    /** A reload running behind rows that are already shown: a thin line across the full width. */
+    @Composable
+    private fun ReloadProgress(modifier: Modifier) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+    }
+
+    /** A reload that failed behind rows that are already shown: the message and a retry button. */
+    @Composable
+    private fun ReloadFailed(onRetry: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(horizontal = Spacing.screen.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The strip appears without any move of focus, so the text is a polite live region
+            // for screen readers. weight(1f) lets a long text wrap beside the button.
+            Text(
+                stringResource(R.string.common_load_failed),
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                style = Typography.labelStyle.style,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            TextButton(onClick = onRetry) { Text(stringResource(R.string.common_try_again)) }
         }
     }
 
